The prefetched profile count and the average scroll speed sent with adaptive-fetch requests are frozen when the request creator is built. Badge counts are already looked up when a request is populated, so one set of parameters can mix current badge counts with an old scroll speed and prefetch count. Let code that builds a creator have these two signals read afresh for each request that carries client parameters, so the server judges the request on current values. Existing construction with plain values must keep compiling and sending exactly what it sends today, including leaving out a null scroll speed.

The creator holds two kinds of signal and treats them differently in time. Badge counts come from mJewelCounters, and the comment on that field says it is queried only when the request is populated, so the counts reflect request time rather than construction time. The prefetched profile count and the average scroll speed sit beside it as a final int and a final nullable String. They are assigned in the constructor and never move again.

That difference matters because of what these two values are. A count of profiles prefetched and an average of scroll speed are running measures: they probably keep changing for as long as someone uses the screen. The rank, the story flags and the ad id describe the thing being opened, so capturing them once is reasonable. I therefore want to move just the two running measures, and leave the rest of the captured state as it is.

A concrete case shows the effect. Suppose a creator is built with a count of 2 and a scroll speed of "1.5", and it populates one request straight away and another after the count has reached 7 and the speed has become "3.0". Under the present lines setNumProfilePrefetched receives 2 both times and setScrollSpeedAvg receives "1.5" both times. The second request then carries badge counts from now next to a scroll speed from earlier, and nothing in the parameters tells the receiver so.

The null case is worse in one respect. If no scroll speed exists at construction, mScrollSpeedAvg is null, the guard skips the setter, and every request from that creator goes out without a speed, even when an average has since become available. With a source read at population time, the first request still omits the speed and a later one can carry "3.0". The guard itself is right; what it tests is simply too old.

The way to fix this is already suggested by the badge counts: hold an object that can be asked, and ask it when the request is populated. I want a small nested interface, RunningSignals, with one method for the count and one for the speed. The creator keeps a reference to it in place of the two values. An interface suits this better than a concrete tracker class, since whoever measures scrolling and prefetching probably has its own bookkeeping already and only needs to expose two readings.

I considered setters on the creator, so that a caller could push new values in. That would turn final fields into mutable ones, raise questions about visibility if population happens on a different thread, and rely on somebody remembering to push before each request. Pulling the values avoids all of that. Building a fresh creator per request is the other obvious route, but it asks every caller to rebuild a long argument list just to refresh two of its entries.

Existing construction has to keep working. GraphServiceEmitter creates this class with the diamond operator in more than one place, so I leave the present constructor's parameter list untouched. It wraps its last two arguments in a private FixedSignals and delegates to a new constructor that takes a RunningSignals in their place. The two constructors differ in the number of parameters, so overload resolution and type inference have nothing ambiguous to choose between.

For those callers the outcome is the same as before. FixedSignals stores the int and the nullable String and returns them on every call, so a creator built with 2 and "1.5" still passes 2 and "1.5" for each request, and one built with a null speed still skips the setter. This does mean that the staleness stays wherever plain values are passed. I accept that on purpose: switching a caller to live readings is a choice about where its data comes from, and it has to be made there.

Delegating instead of branching also keeps population simple. I could keep the two fields and add an optional source that overrides them when present, but then every read would need to decide which of the two wins, and a null speed from the source would be hard to tell apart from having no source at all. With one non-null RunningSignals there is a single path, and null has one meaning: leave the speed out.

The scroll speed needs a little care once it comes from a method. The present guard reads the final field twice, once to compare it with null and once to pass it on, which is safe because the field cannot change. Calling the getter twice would not be safe, since a live source may return "3.0" to the check and null to the setter. I read it once into a local variable, then test and send that local. The count has no guard, so a single call inside the setter chain is enough.

The contract should be written on the interface, because implementers depend on it. Each method is called once for each request that gets client parameters, on whichever thread populates the request, and not at all for other requests. The last part follows from the rule that parameters are attached only for fetch type 3, and it means a source can do modest work without paying for it on requests that ignore the result. The two readings are separate calls, so they are not guaranteed to form an atomic snapshot; for a count and an average I think that is acceptable.

There is a lifetime point too. A creator that holds a live source keeps that source reachable for as long as the creator lives, where previously it held only a number and a string. If an implementation captures a whole screen, that screen is retained as well. I do not want to solve this with weak references here, because a source that silently disappears would bring back missing values. Whether it matters in practice depends on how long creators are kept, which still has to be checked when a caller adopts the new form.

Two comments need to follow the code. The file header currently lists scroll speed among the things the constructor captures, which stops being accurate, so it should say that the count and the speed are read each time parameters are attached. The existing constructor also deserves a short note that its two values are sent unchanged with every request, and that the other constructor is the one to use when they can change. The comment above the post id and scroll speed guards stays true as it stands.

Tests should pin both paths. With a fake source, I would populate two requests of fetch type 3, moving the source from 2 and null to 7 and "3.0" in between, and expect the first to omit the speed and the second to carry both new values. A source that counts its calls should see exactly one call per method for each such request, and none for another fetch type. For the plain-value constructor, two requests in a row should carry the same count and the same speed, with a null speed left out of both.

@@ -1,7 +1,9 @@
 /*
  * Builds the adaptive-fetch client parameters attached to a GraphQL request. The constructor
  * captures per-request signals such as notification and badge status, rank, profile click and
- * visit scores, story flags, ad id and scroll speed. populateClientContext copies these into a
+ * visit scores, story flags and ad id. The prefetched profile count and average scroll speed can
+ * change after construction, so they are read from a RunningSignals each time client parameters
+ * are attached to a request rather than held as values. populateClientContext copies these into a
  * GraphQLClientContext and sets its map on the request. Parameters are attached only for fetch
  * type 3. Per-user config decides whether network signals are logged and whether a dummy payload
  * is added for one named query.
@@ -40,14 +42,56 @@
   private final boolean mIsFriendStory;
   private final boolean mIsSponsoredStory;
   private final @Nullable String mAdId;
-  private final int mNumProfilePrefetched;
   /**
    * Queried only when the request is populated and mJewel is non-null, so badge counts reflect
    * request time rather than construction time.
    */
   private final JewelCounters mJewelCounters;
-  private final @Nullable String mScrollSpeedAvg;
-
+  /**
+   * Queried only when client parameters are attached, so a creator that populates several requests
+   * sends the values current at each one.
+   */
+  private final RunningSignals mRunningSignals;
+
+  /**
+   * Supplies the signals that can change between construction of the creator and population of a
+   * request. Each method is called once per request that gets client parameters, on whichever
+   * thread populates it, and not at all for other requests.
+   */
+  public interface RunningSignals {
+    /** Returns the number of profiles prefetched so far. */
+    int getNumProfilePrefetched();
+
+    /** Returns the average scroll speed, or null to leave it out of the client parameters. */
+    @Nullable
+    String getScrollSpeedAvg();
+  }
+
+  /** Reports the two values given at construction, unchanged, for every request. */
+  private static final class FixedSignals implements RunningSignals {
+    private final int mNumProfilePrefetched;
+    private final @Nullable String mScrollSpeedAvg;
+
+    FixedSignals(int numProfilePrefetched, @Nullable String scrollSpeedAvg) {
+      mNumProfilePrefetched = numProfilePrefetched;
+      mScrollSpeedAvg = scrollSpeedAvg;
+    }
+
+    @Override
+    public int getNumProfilePrefetched() {
+      return mNumProfilePrefetched;
+    }
+
+    @Override
+    public @Nullable String getScrollSpeedAvg() {
+      return mScrollSpeedAvg;
+    }
+  }
+
+  /**
+   * Sends the given prefetched profile count and scroll speed unchanged with every request. Use the
+   * constructor that takes a RunningSignals when these values can change.
+   */
   public AdaptiveRequestCreator(
       @Nullable DataFetchProps props,
       JewelCounters jewelCounters,
@@ -64,6 +108,42 @@
       @Nullable String adId,
       int numProfilePrefetched,
       @Nullable String scrollSpeedAvg) {
+    this(
+        props,
+        jewelCounters,
+        jewel,
+        isUnseenNotification,
+        hasBlueDot,
+        rankIndex,
+        entryPostId,
+        dProfileClick,
+        dProfileVisit,
+        isTargetFbShorts,
+        isFriendStory,
+        isSponsoredStory,
+        adId,
+        new FixedSignals(numProfilePrefetched, scrollSpeedAvg));
+  }
+
+  /**
+   * Reads the prefetched profile count and scroll speed from runningSignals for each request that
+   * gets client parameters. The creator keeps a reference to runningSignals.
+   */
+  public AdaptiveRequestCreator(
+      @Nullable DataFetchProps props,
+      JewelCounters jewelCounters,
+      @Nullable JewelCounters.Jewel jewel,
+      boolean isUnseenNotification,
+      boolean hasBlueDot,
+      int rankIndex,
+      @Nullable String entryPostId,
+      double dProfileClick,
+      double dProfileVisit,
+      boolean isTargetFbShorts,
+      boolean isFriendStory,
+      boolean isSponsoredStory,
+      @Nullable String adId,
+      RunningSignals runningSignals) {
     super(props);
     mJewelCounters = jewelCounters;
     mJewel = jewel;
@@ -77,8 +157,7 @@
     mIsFriendStory = isFriendStory;
     mIsSponsoredStory = isSponsoredStory;
     mAdId = adId;
-    mNumProfilePrefetched = numProfilePrefetched;
-    mScrollSpeedAvg = scrollSpeedAvg;
+    mRunningSignals = runningSignals;
   }
 
   /**
@@ -105,7 +184,7 @@
                 .setIsFriendStory(mIsFriendStory)
                 .setIsSponsoredStory(mIsSponsoredStory)
                 .setAdId(mAdId)
-                .setNumProfilePrefetched(mNumProfilePrefetched);
+                .setNumProfilePrefetched(mRunningSignals.getNumProfilePrefetched());
 
         // The user session is looked up on each populated request and is used only to scope the
         // config reads below.
@@ -142,8 +221,11 @@
         if (mEntryPostId != null) {
           clientContext.setPostId(mEntryPostId);
         }
-        if (mScrollSpeedAvg != null) {
-          clientContext.setScrollSpeedAvg(mScrollSpeedAvg);
+        // Read once, so the value checked for null is the value sent even if the source changes in
+        // between.
+        String scrollSpeedAvg = mRunningSignals.getScrollSpeedAvg();
+        if (scrollSpeedAvg != null) {
+          clientContext.setScrollSpeedAvg(scrollSpeedAvg);
         }
 
         // Both current and previous counts come from the same jewel, letting the receiver compare
